The tests for the start's background jobs say too little when something breaks. A launch initializer that never finishes hangs the run with no hint of which one it is, and the query for enqueued unique work can also block forever. An initializer that throws is not named, and the first failing worker, initializer or unique work hides all the later ones.

These waits should end after a reasonable time. A single run should then report every failing job by name, together with its cause, while everything checked today stays checked just as strictly.

The test for the launch initializers starts each one with `GlobalScope.async` and then loops on `idle()` while any result is not completed. The comment above that loop already admits the weakness: there is no time limit, so an initializer that never finishes hangs the test. Whoever looks at such a run sees a build that stops moving and nothing that points at one of the eight initializers.

There is a second unbounded wait further down. The check on the unique works calls `get()` on the future from `getWorkInfosForUniqueWork`, which blocks until WorkManager answers. If I bounded only the first loop, the same test could still hang a few lines later, so both waits need a limit.

The other half of the problem is how failures are reported. The results are gathered with `results.map { runBlocking { it.await() } }` before any of them is compared. If one initializer throws, `await` rethrows its exception out of that `map`, so no result is compared at all, and the exception does not carry the initializer's class name unless its own stack trace happens to show it. The worker names and the unique work names are checked in a plain `forEach`, where the first failed assertion ends the loop.

A useful report therefore needs collected failures rather than an early exit. JUnit 4 already has `ErrorCollector` for this, and the file already uses JUnit 4. As a rule it lets the test body carry on and fails the test afterwards with what was added. I prefer it to building one long expected string and comparing it with an actual one, because the collector keeps each `Throwable` with its stack trace, while a string would reduce an exception to its text. I put a small helper, `checkNamed`, in front of it. The helper runs one check and, if anything is thrown, adds an `AssertionError` that starts with the job's name and has the thrown object as its cause.

For the time limit I considered wrapping `initialize()` in a coroutine timeout. That only works when the code inside cooperates with cancellation, and an initializer stuck in a blocking call would not. A deadline in the waiting loop does not depend on what the initializer is doing: the test thread simply stops waiting. I use `System.nanoTime()` and compare by difference. The limit is 60 seconds, which is meant to be generous for a slow build machine and still short enough to end a stuck run. It assumes that each call to `idle()` itself returns, which it probably does, since the present loop relies on calling it repeatedly.

Once the deadline has passed, an unfinished job must not be awaited, because `runBlocking { job.await() }` would bring the hang straight back. Each check therefore asserts `job.isCompleted` first and only then awaits the value. To have the initializer at hand in every case, I pair it with its `Deferred` from outside, instead of returning the pair from within the coroutine as the present code does. With the present shape, a job that throws or never ends never hands back its initializer.

Unfinished jobs should also not run on longer than necessary, so I cancel all jobs after the checks. The order matters here. A suspended job that is cancelled may become completed, and a cancellation before the checks could turn "not finished" into a misleading cancellation exception. Cancelling a job that is already done has no effect. A job blocked in a plain call may ignore the cancellation, which I accept, because the test itself no longer waits for it.

Take an initializer that never returns. Under the present lines `results.any { !it.isCompleted }` stays true, so the loop goes on forever. Under the new lines the loop ends after about 60 seconds, that initializer is reported under its class name with "not finished within 60 seconds", and the other seven are still compared with their expected values. The unique works are checked as well, so a missing work shows up in the same run if the stuck initializer was the one to enqueue it.

Now take two worker names for which the factory returns null, the last of them `RemoveExpiredOfflinePodcastsWorker`. At present the earlier name fails `assertEquals` and the last is never tried, so it only surfaces once the first is repaired. With the helper around the same `assertEquals`, both names are reported, each with its expected name against null.

The strictness stays the same. The expected value is still true for every initializer except `FirebaseAaidProvider`, each worker is still compared by its exact class name, and both unique works must still be non-empty. The count of eight stays a hard assertion that stops the test, but I give it the class names of the set as its message, since a bare number does not tell which initializer came or went.

One limit of `ErrorCollector` is worth knowing: it reports only when the test body ends normally. If something outside the helper throws later, for instance `WorkManager.getInstance`, that exception is reported and the collected ones are lost. I leave that as it is, because such a failure concerns the setup rather than a single job. The comments that speak of no time limit, and of `get` blocking until WorkManager answers, become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * application's WorkManager worker factory for each worker class by name. Another reaches through
  * the activity's view model factory to the launch initializer's set, runs every initializer off
  * the test thread while the host is idled, and then checks their results and the unique works they
- * enqueued.
+ * enqueued. Both waits in that test have a time limit. The checks on the single workers,
+ * initializers and unique works are collected, so that one run names every job that failed.
  */
 package com.oblera.publishing.hermes.svd
 
@@ -22,16 +23,23 @@
 import com.oblera.publishing.hermes.ui.swedish.ads.aaid.FirebaseAaidProvider
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** The start's jobs through the app's own graph; the inherited test is the start of a reader without a subscription. */
 class SvdAppTest : SvdAppLauncher() {
+
+    /** Fails the test once its body has ended, with every failure that [checkNamed] added. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun aSubscribersStartShowsTheFrontPageWithTheStandInsItems() = onFrontPage { scenario ->
@@ -65,7 +73,9 @@
             "com.oblera.follow.fresh.FreshFollowItemsWorker",
             "com.oblera.publishing.hermes.live.ui.send.SendMessageWorker",
             "com.oblera.publishing.hermes.podcasts.offline.worker.RemoveExpiredOfflinePodcastsWorker",
-        ).forEach { assertEquals(it, factory.createWorker(app, it, params)?.javaClass?.name) }
+        ).forEach {
+            checkNamed(it) { assertEquals(it, factory.createWorker(app, it, params)?.javaClass?.name) }
+        }
     }
 
     @Test
@@ -80,21 +90,45 @@
             val initializers = field(launchInitializer, "initializers") as Set<ElementInitializer>
             // Pins the set at eight initializers; adding or removing one means changing this
             // count.
-            assertEquals(8, initializers.size)
+            assertEquals(initializers.joinToString { it.javaClass.name }, 8, initializers.size)
             @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-            val results = initializers.map { GlobalScope.async(Dispatchers.IO) { it to it.initialize() } }
-            // There is no time limit, so an initializer that never finishes hangs the test.
-            while (results.any { !it.isCompleted }) idle()
+            val jobs = initializers.map { it to GlobalScope.async(Dispatchers.IO) { it.initialize() } }
+            // An initializer that never finishes ends the wait at the deadline and fails below.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)
+            while (jobs.any { (_, job) -> !job.isCompleted } && System.nanoTime() - deadline < 0) idle()
             // The host has no Play services, so only the advertising id is not to be had.
-            results.map { runBlocking { it.await() } }.forEach { (initializer, ok) ->
-                assertEquals(initializer.javaClass.name, initializer !is FirebaseAaidProvider, ok)
+            jobs.forEach { (initializer, job) ->
+                checkNamed(initializer.javaClass.name) {
+                    // Awaiting an unfinished job would block again, so that case fails first.
+                    assertTrue("not finished within $LIMIT_SECONDS seconds", job.isCompleted)
+                    assertEquals(initializer !is FirebaseAaidProvider, runBlocking { job.await() })
+                }
             }
+            // Only after the checks, since a cancelled job may count as completed.
+            jobs.forEach { (_, job) -> job.cancel() }
             val workManager = WorkManager.getInstance(context)
             // The start must have enqueued unique work under both names; get blocks until
-            // WorkManager answers.
+            // WorkManager answers or the limit is reached.
             listOf("PushTopicsSyncWorker", "fresh-follow-items").forEach {
-                assertTrue(it, workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty())
+                checkNamed(it) {
+                    val works = workManager.getWorkInfosForUniqueWork(it).get(LIMIT_SECONDS, TimeUnit.SECONDS)
+                    assertTrue("no unique work enqueued", works.isNotEmpty())
+                }
             }
         }
     }
+
+    /** Runs [check] and keeps what it throws under [name], so that the checks after it still run. */
+    private fun checkNamed(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    private companion object {
+        /** How long the test waits for the initializers, and for each answer of WorkManager. */
+        const val LIMIT_SECONDS = 60L
+    }
 }
